When a zip of line label parts contains the same label more than once, the label that ends up on the map is not predictable. The loader says the first one wins, but "first" does not follow the order of parts in the archive. If two parts share a name, the earlier one is lost entirely, along with labels that exist only there. The first occurrence in archive order should win every time, and every part should contribute its labels whatever it is called. The handling of failed unzips and unparsable parts should stay as it is.

The loader has a clear rule for duplicates: the comment above the containsKey check says that the first feature with a given ID wins. The rule is only as good as the order in which features reach it, and that order is weak today. The parts are collected in unzipMap, a HashMap keyed by part name, and the parse loop then walks its entrySet. So "first" means first in hash order of the names, which has nothing to do with how the archive was built.

There is a second loss in the same place. The callback does unzipMap.put(name, plainData), so when a zip carries two parts with one name, the later bytes replace the earlier ones before anything is parsed. That is last-wins at the level of whole parts, the opposite of what the feature check promises. It is also worse than a wrong choice between duplicates, because labels that exist only in the earlier part disappear without any error.

Take a zip whose parts are named "b" and then "a", each holding a feature with mesh "m", ordinal 1 and count 5, with different geometries. With the usual HashMap layout, "a" hashes to 97 and "b" to 98, so "a" is iterated first and its geometry is kept, although "b" comes first in the archive. If I read the parts in the order they were delivered, "b" is parsed first, its geometry goes into geoBufMap, and the feature from "a" finds the key already there. Renaming the parts no longer changes the answer.

Now take two parts that are both named "lines". The first holds mesh "m", ordinal 1, count 5, and the second holds mesh "m", ordinal 2, count 5. At present only the second part survives in unzipMap, so the result has one label, ordinal 2. With both parts kept, the result has two labels. If both parts held ordinal 1 instead, the present code would keep the geometry from the second, and the new code keeps the one from the first, which is what the rule says.

The cause of both problems is the choice of container, so that is where I want to fix it. The name is used only as a map key: the loop reads entry.getValue() and never looks at the key. A plain List of byte arrays holds exactly what the loop needs, keeps insertion order and cannot collapse two parts into one. The duplicate check on features can stay as it is, because it is already correct once it is fed in the right order.

A LinkedHashMap would be the smaller change, and I considered it. It does repair the iteration order, but a repeated name still overwrites the earlier value, and it does so while keeping the earlier position, which would be a confusing mixture. Guarding the put so that the first name wins would drop the later part instead, so labels would still be lost, just different ones. Sorting by name would make the result repeatable, but it would invent a precedence that the archive does not express.

Another route is to parse each part directly inside the callback and never hold all of them. That removes the container altogether, but parseFrom throws the checked InvalidProtocolBufferException, which onPartCompletion would have to catch and smuggle out. It would also mix the unzip failure path with the parse failure path. Holding the bytes first and parsing afterwards is what the code does already, and I see no reason to give that up for an ordering fix.

I will move the collecting step into a small private method, unzipParts, which returns the list, or null when forEachPart reports failure. The ordering is now something the rest of the loader depends on, so it deserves one spot where it is stated. createFromProtoBufZip then tests the returned list for null and returns null itself, so a failed unzip still gives no result and the parts gathered up to then are still thrown away.

One consequence needs to be stated openly. Since an earlier part with a repeated name is now parsed too, a malformed one is no longer hidden by its replacement, and a parse error in any part yields null. An archive like that loads today and would be refused afterwards. I think that is right, because the documented rule is that any bad part voids the result, and the present success is an accident of overwriting. Such an archive also costs a little more memory, as both byte arrays are held.

For callers the shape of the result does not change. NTAnnotationAlongLineManager takes the keySet of the map and looks up each geometry by key, and both keep working because geoBufMap is still a HashMap from property to geometry. I deliberately leave that map unordered: the need is about which geometry is stored under a key, not about the order in which labels are visited. For an archive with distinct part names and no duplicate labels, the contents come out the same as now.

The fix rests on one assumption, that ZipUtils.forEachPart calls back in archive order. It probably reads the entries as a stream, which would give that, but it still has to be checked. Even if it used some other fixed order, the result would stop depending on name hashes. The comments must follow as well: the one describing unspecified HashMap iteration and the one about repeated names both become false, and the file header and the method should state the precedence. The Japanese comment at the check can say which order it means.

A test should build small zips in memory. One should hold the same key in parts named "b" then "a", with differing geometries, and assert that the geometry from "b" is returned; the reversed archive should give the one from "a". Another should use two parts with one name and distinct keys and expect both. A third should put a malformed part ahead of a valid one of the same name and expect null. Some zip writers refuse duplicate entry names, so those fixtures may have to be prepared as raw bytes.

@@ -2,9 +2,10 @@
  * Unpacks a zip of Geobuf parts into a map from each line label's properties to its line geometry.
  * createFromProtoBufZip unzips every part into memory, parses each part to an NTGeoBufRoot, and
  * keeps only features that carry all required properties. Each kept feature is keyed by an
- * NTAnnotationAlongLineProperty, whose equality rests on mesh, ordinal number and count ID. Null
- * or empty input, an unzip failure or a parse error in any part yields null rather than a partial
- * result; createDefaultValue gives an empty instance instead.
+ * NTAnnotationAlongLineProperty, whose equality rests on mesh, ordinal number and count ID. When
+ * several features have equal keys, the first one in zip order is kept, whatever the parts are
+ * named. Null or empty input, an unzip failure or a parse error in any part yields null rather
+ * than a partial result; createDefaultValue gives an empty instance instead.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotationalongline;
 
@@ -18,7 +19,9 @@
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufGeometry;
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTGeoBufRoot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,36 +65,32 @@
         return new NTAnnotationAlongLineMainInfo(new HashMap<NTAnnotationAlongLineProperty, NTGeoBufGeometry>());
     }
 
+    /**
+     * Parses every part of the zip, including parts that share a name. If a label occurs more than
+     * once, the occurrence in the earliest part wins, and within one part the earliest feature.
+     *
+     * @param zipData zip of Geobuf parts
+     * @return the loaded labels, or null if the input is null or empty, cannot be unzipped, or
+     * holds a part that cannot be parsed
+     */
     public static NTAnnotationAlongLineMainInfo createFromProtoBufZip(byte[] zipData) {
         if (zipData == null || zipData.length == 0) {
             return null;
         }
 
-        // Keyed by part name, so a later part with a repeated name replaces the earlier part's
-        // bytes.
-        final Map<String, byte[]> unzipMap = new HashMap<>();
-
         // Zipを展開
-        boolean isSuccess = ZipUtils.forEachPart(zipData, new ZipUtils.PartCallback() {
-
-            @Override
-            public boolean onPartCompletion(String name, byte[] plainData) {
-                unzipMap.put(name, plainData);
-                return true;
-            }
-        });
-        // On unzip failure, any parts already collected are discarded.
-        if (!isSuccess) {
+        List<byte[]> parts = unzipParts(zipData);
+        if (parts == null) {
             return null;
         }
 
         // ライン線のGeoBufをParseして入れる。
         Map<NTAnnotationAlongLineProperty, NTGeoBufGeometry> geoBufMap = new HashMap<>();
         try {
-            // HashMap iteration order is unspecified, so when two parts hold features with equal
-            // keys, which one counts as first does not follow the order of parts in the zip.
-            for (Map.Entry<String, byte[]> entry : unzipMap.entrySet()) {
-                Geobuf.Data protoBufData = Geobuf.Data.parseFrom(entry.getValue());
+            // The parts are visited in zip order, so when two parts hold features with equal keys,
+            // the one in the earlier part counts as first.
+            for (byte[] part : parts) {
+                Geobuf.Data protoBufData = Geobuf.Data.parseFrom(part);
                 NTGeoBufRoot root = NTGeoBufRoot.parse(protoBufData);
                 for (NTGeoBufFeature feature : root.getFeatures()) {
                     // A feature missing any of the eight checked properties is skipped without
@@ -115,7 +114,7 @@
                             .countId(feature.getPropertyAsLong(KEY_COUNT_ID))
                             .targetIndex(feature.getPropertyAsJson(KEY_TARGET_INDEX))
                             .build();
-                    // 同一IDがあれば先勝ちさせる。
+                    // 同一IDがあれば先勝ちさせる（Zip内のパート順、パート内のフィーチャー順）。
                     if (!geoBufMap.containsKey(property)) {
                         // Only the geometry is stored as the value; the feature's property values
                         // survive only inside the key.
@@ -130,6 +129,32 @@
         }
 
         return new NTAnnotationAlongLineMainInfo(geoBufMap);
+    }
+
+    /**
+     * Unzips every part into memory, in the order in which ZipUtils delivers them. The caller
+     * relies on this order to decide which of several equal labels is kept.
+     *
+     * @return the bytes of each part, or null if the unzip failed
+     */
+    private static List<byte[]> unzipParts(byte[] zipData) {
+        final List<byte[]> parts = new ArrayList<>();
+
+        boolean isSuccess = ZipUtils.forEachPart(zipData, new ZipUtils.PartCallback() {
+
+            @Override
+            public boolean onPartCompletion(String name, byte[] plainData) {
+                // The name is ignored on purpose, so parts with a repeated name are all kept.
+                parts.add(plainData);
+                return true;
+            }
+        });
+        // On unzip failure, any parts already collected are discarded.
+        if (!isSuccess) {
+            return null;
+        }
+
+        return parts;
     }
 
     /**
